The talk list reads the poster's sex code two different ways. The row colours and gender icon count only an exact "F" as female, while the chat icon compares the raw poster code with the member's raw code. Codes that differ only in case or spacing are therefore shown as male yet can open a chat between two members of the same sex. A missing poster code crashes the row bind outright. The code should be read the same way everywhere, ignoring case and surrounding spaces. The chat icon must never open a chat when either side's sex is unknown.

Each talk row gets its poster's sex code from menuData.getUserData().getUSex() and uses it for two things that should agree. The first is how the row looks. isFemale is computed as wrSex.equals("F"), and it drives setSelected on the name, the content and the whole row, plus the female or male gender icon. The second is who may start a chat. The chat icon's listener opens ChatActivity when wrSex is not equal to AppData.getInstance().getMemberDetail().getUSex(), and otherwise it shows the "이성끼리 채팅만 가능합니다" toast.

These two checks read the same data under different rules. The display rule matches exactly "F", so anything else, lowercase "f" included, falls into the male branches. The chat rule makes no such choice. It compares two raw strings, so any difference in case or whitespace counts as "opposite sex".

Take a poster whose code is "f" and a member whose code is "F". Today isFemale is false, so the row shows the male icon and stays unselected. Then "f".equals("F") is false, the negation is true, and the chat opens between two women. The member sees a male-looking row and a working chat button, and the rule the toast promises is broken.

The reverse case is a poster code of " M" with a trailing or leading space and a member code of "M". The row shows male, which matches the member. The raw strings still differ, so the chat opens between two men.

A missing code is worse. If getUSex() returns null, the Log line only concatenates it, but the next statement, wrSex.equals("F"), throws a NullPointerException inside onBind. That takes down the adapter's bind for that row and most likely the whole list. The member side has the same weakness at tap time. If getMemberDetail() is null, the listener throws instead of showing anything.

The root cause is that the code is never interpreted; it is only compared as a string. What I want is one place that turns a raw code into a known value, with everything else reading from that. I will add a small static normaliser. It returns null for null input and otherwise trims and upper-cases with Locale.ROOT. It then keeps the result only if it is "F" or "M", and anything else also becomes null. The onBind local wrSex is assigned from that normaliser, so the log line, isFemale and the chat listener all see the same value. I am also adding two private constants for the codes so the literal "F" is not scattered through the file. Using Locale.ROOT needs a java.util.Locale import, which is the only new import.

With wrSex normalised, isFemale becomes SEX_FEMALE.equals(wrSex). The constant sits on the left, so a null wrSex simply yields false. That keeps today's visible behaviour for unknown codes: they take the male branches, the same as any non-"F" value does now. I am deliberately not inventing a neutral state. There is no neutral gender drawable in the file, and the task does not ask for one. The comment above isFemale currently claims that lowercase f takes the male branches, which would become false, so I will rewrite it to say that F counts as female regardless of case or surrounding spaces.

For the chat rule, I want a helper that answers "opposite sex?" and returns true only when both codes are known and differ. An unknown code on either side must not unlock a chat. Under the current string comparison, an unknown or empty code is effectively "different from everything", which is exactly the wrong default for a rule meant to restrict chats. The member's code is read through another helper. It returns null when getMemberDetail() itself is null and otherwise normalises getUSex(). The listener calls it at tap time, not at bind time, so the value reflects the member detail as it is when the icon is pressed. That matches what the current listener does by reading AppData inside the lambda.

I considered calling equalsIgnoreCase at the two comparison sites instead. That would fix "f" versus "F", but not " M" versus "M". It would also leave a null poster code crashing the bind and still treat an empty code as opposite to everyone. I also considered deriving the sex from getUSexNm(), which the method already calls and discards. That is a display name rather than a code, probably localised, and comparing it would be more fragile than the code itself. Normalising the code once is the smallest change that makes both rules agree.

The listener lambda captures wrSex. The variable is still assigned exactly once, so it remains effectively final and the capture still compiles. The comment above the listener says it captures this row's wrSex and wrId. I will keep that and note that the captured wrSex is the normalised one, because that is now what makes recycling safe and consistent. The inner comment says this is the same rule as in the fragment. The principle is unchanged: chat only with the opposite sex. The fragment probably compares raw codes in the same way, though, and that still has to be checked and brought in line separately. This change stays inside the holder.

Some outputs do change. A poster with code "f" now shows the female icon and selected state instead of the male ones. A chat between a "f" poster and an "F" member now shows the toast instead of opening ChatActivity. A null poster code no longer throws; the row renders with male styling, and tapping chat shows the toast. A missing member detail now shows the toast instead of throwing. For the ordinary codes "F" and "M", the results are identical to today: "F" against "M" opens the chat, and "F" against "F" shows the toast. The toast text, the intent extras myId and youId, and the use of wrId are all untouched.

One edge case is an empty string or whitespace-only code. After trimming it is "", which is neither F nor M, so it normalises to null. It then behaves like a missing code, with male styling and no chat. A lowercase "m" becomes "M" and is treated as male. A code with a value such as "X" is unknown and blocks chat, where today it would open a chat with anyone.

A unit test should pin down the normaliser with null, "", "  ", "f", " F ", "m", "M" and "X". It should check that it gives null, null, null, "F", "F", "M", "M" and null. The opposite-sex helper needs the full truth table: ("F","M") and ("M","F") are true, while ("F","F"), ("M","M"), (null,"M"), ("F",null) and (null,null) are all false. A Robolectric-style bind test could then confirm two things. First, a MenuData whose user sex is null binds without throwing and sets the male gender background. Second, a "f" poster with an "F" member does not start ChatActivity on a chat-icon click.

@@ -28,6 +28,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 import fire.ting.fireting.chat.R;
 import fire.ting.fireting.chat.adapter.OnItemClickListener;
 import fire.ting.fireting.chat.data.AppData;
@@ -44,6 +46,15 @@
      * Pixel size of profile_img_radius_size, read once per holder.
      */
     private int radiusDp;
+
+    /**
+     * Sex code of a female member, compared after normalizeSex.
+     */
+    private static final String SEX_FEMALE = "F";
+    /**
+     * Sex code of a male member, compared after normalizeSex.
+     */
+    private static final String SEX_MALE = "M";
 
     @BindView(R.id.tv_mb_name)
     TextView tvMbName;
@@ -97,7 +108,9 @@
         String wrName = menuData.getUserData().getUNick();
         String wrStar = menuData.getUserData().getUStar();
         menuData.getUserData().getUSexNm();
-        String wrSex = menuData.getUserData().getUSex();
+        // Normalised once here so the row colours, the gender icon and the chat rule all read the
+        // same code; an absent or unrecognised code becomes null.
+        String wrSex = normalizeSex(menuData.getUserData().getUSex());
         String wrProPic = menuData.getUserData().getUPhotoSmall();
         String wrArea = menuData.getUserData().getUAreaNm();
         String wrage = menuData.getUserData().getUAge();
@@ -106,9 +119,9 @@
         String wrTime = CalendarUtil.getInstance().parseTime(menuData.getWrDatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
 
         Log.e("test", "mGender - " + wrSex + " mbId - " + wrId + " mbStar - " + wrStar);
-        // Only the exact code F counts as female; any other value, lowercase f included, takes the
-        // male branches.
-        boolean isFemale = wrSex.equals("F") ? true : false;
+        // F counts as female regardless of case or surrounding spaces; M and any unrecognised or
+        // missing code take the male branches.
+        boolean isFemale = SEX_FEMALE.equals(wrSex);
 
         tvMbName.setSelected(isFemale);
         tvContent.setSelected(isFemale);
@@ -159,12 +172,14 @@
             ivMbGender.setBackgroundResource(R.drawable.ico_gender_male);
         }
 
-        // A fresh listener on each bind captures this row's wrSex and wrId, so a recycled holder
-        // never opens a chat with the previous poster.
+        // A fresh listener on each bind captures this row's normalised wrSex and wrId, so a
+        // recycled holder never opens a chat with the previous poster.
         ivChat.setOnClickListener(v -> {
-            // Same rule as in the fragment: a chat opens only with a poster whose sex code differs
-            // from the member's.
-            if (!wrSex.equals(AppData.getInstance().getMemberDetail().getUSex())){
+            // Same rule as in the fragment: a chat opens only with a poster of the opposite sex.
+            // Both codes are normalised first, and a missing or unrecognised code on either side
+            // never counts as opposite.
+            String memberSex = readMemberSex();
+            if (isOppositeSex(wrSex, memberSex)){
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 intent.putExtra("myId", AppData.getInstance().getMemberId());
                 intent.putExtra("youId", wrId);
@@ -177,4 +192,41 @@
 
         });
     }
+
+    /**
+     * Turns a raw sex code into F or M, ignoring case and surrounding spaces. Returns null for a
+     * missing, empty or unrecognised code.
+     */
+    private static String normalizeSex(String rawSex) {
+        if (rawSex == null) {
+            return null;
+        }
+        String sex = rawSex.trim().toUpperCase(Locale.ROOT);
+        if (SEX_FEMALE.equals(sex) || SEX_MALE.equals(sex)) {
+            return sex;
+        }
+        return null;
+    }
+
+    /**
+     * Normalised sex code of the signed-in member, or null when the member detail or its code is
+     * missing or unrecognised.
+     */
+    private static String readMemberSex() {
+        if (AppData.getInstance().getMemberDetail() == null) {
+            return null;
+        }
+        return normalizeSex(AppData.getInstance().getMemberDetail().getUSex());
+    }
+
+    /**
+     * True only when both normalised codes are known and differ, so an unknown side never
+     * unlocks a chat.
+     */
+    private static boolean isOppositeSex(String posterSex, String memberSex) {
+        if (posterSex == null || memberSex == null) {
+            return false;
+        }
+        return !posterSex.equals(memberSex);
+    }
 }
